The main screen forgets which bottom tab was open whenever the activity is recreated, for example after a day/night theme switch or after the system kills it in the background. It always comes back on the home tab, even though the timer or me fragment is restored with it. This also breaks result routing: a result returning to a recreated screen after the me tab started another screen goes to the home fragment instead. The open tab should survive recreation so that the visible fragment, the highlighted tab and result routing all match it.

Today `currentTab` is a plain field that starts at 0 and is never saved. `initEvents` calls `selectTab(homeTab)` unconditionally, then either creates `homeFragment` or, when `onAttachFragment` has already picked up a restored instance, just calls `switchFragment(homeFragment)`. So after any recreation the home fragment is shown and highlighted, whatever the user was looking at before. The fragments themselves are re-attached by the fragment manager, so the timer or me fragment still exists and keeps its state, but it is hidden.

The visual jump is annoying, but the routing side is a real fault. `onActivityResult` forwards results by `currentTab`: 0 goes to `homeFragment`, 2 goes to `meFragment`. If the me tab starts another screen for a result and the system destroys this activity in the meantime, the recreated activity has `currentTab` back at 0 by the time the result arrives. The result then lands in `homeFragment` and the me fragment never sees it.

Take a user on the me tab who switches the system to night mode. Under the present lines the activity is recreated, `onAttachFragment` sets `homeFragment`, `timerFragment` (if it existed) and `meFragment`, `initEvents` highlights home and `switchFragment(homeFragment)` shows home, and `currentTab` is 0. What I want is for the same sequence to highlight the me tab, show `meFragment` and leave `currentTab` at 2.

The natural place to keep the index is the saved instance state. I write `currentTab` into the bundle in `onSaveInstanceState`. Reading it back is the awkward part: `initEvents` takes no arguments and is probably invoked from the base class's `onCreate`, so it has no access to the bundle. `onRestoreInstanceState` runs only after `onCreate` has finished, which is too late, because by then `initEvents` has already shown home. So I override `onCreate`, read the index into a field before calling `super.onCreate`, and let `initEvents` use that field. With no bundle, which is the normal fresh start from the login screen or any other `/main/smart_home/MainActivity` navigation, the field stays 0 and nothing changes for that path.

For actually switching to the saved tab, the code already has exactly the right logic in `onClick`: per tab it calls `selectTab`, sets `currentTab`, creates the fragment through ARouter only when the field is still null, and then calls `switchFragment`. Rather than duplicating that a fourth time in `initEvents`, or pulling all three branches out into a new method (which would churn the whole switch for no behavioural gain), I map the saved index to its tab view and pass it to `onClick`. Dispatch there goes by `v.getId()`, and the tab views come from `findViewById` with the same ids the switch tests, so this behaves exactly as a tap on that tab. The small mapping helper returns `timerTab` for 1, `meTab` for 2 and `homeTab` for anything else, so a bad or unexpected stored value simply falls back to home.

This means `initEvents` no longer calls `selectTab(homeTab)` up front; the selection now happens in the same step that shows the fragment. The other work between those two points (`checkAppUpdate`, `bindMqtt`, the notification check) does not depend on which tab is highlighted, so moving the highlight a few lines later changes nothing observable. The duplicate-avoidance that the comment in `initEvents` describes still holds, because `onClick` also only creates a fragment when `onAttachFragment` has not already filled the field. I rewrite that comment to describe the restore, and the javadoc on `onAttachFragment` stays accurate, since lazy creation still lives in `onClick`.

One behaviour shift follows: when the activity comes back on the timer or me tab and no home fragment was restored, home is now created lazily on its first tap instead of eagerly in `initEvents`. On a fresh start the restored index is 0, so home is still created immediately. In practice home is always created at start, so the fragment manager will normally restore it anyway.

For the result-routing case, `onActivityResult` runs after `onCreate` and `onStart`, so by then `onClick` has already set `currentTab` from the saved value. With the me tab saved as 2, a result arriving after recreation now reaches `meFragment`. For the timer tab, saved as 1, results are still not forwarded, as the comment there says.

A test should pin down a few things. After a recreation started from the me tab (for example via `ActivityScenario.recreate` with the me tab clicked first), `currentTab` is 2, only `meFragment` is visible, and exactly one FragmentMe sits in the fragment manager. A fresh launch still shows home with `currentTab` 0. A forged bundle value such as 7 ends up on home. The existing back-press test is unaffected, since `onBackPressed` and `lastBackPressTime` are untouched. The only new import is `android.os.Bundle`.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -74,6 +75,26 @@
     private FragmentTimer timerFragment;
     private FragmentMe meFragment;
     int currentTab = 0;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // Tab index read from the saved state, applied in initEvents. 0 (home) on a fresh start.
+    private int restoredTab = 0;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, because initEvents runs from the base class's onCreate and
+        // needs the restored tab by then.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab across recreation, so the shown fragment and result routing match it.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 
     private long lastBackPressTime;
 
@@ -92,7 +113,6 @@
     @Override
     protected void initEvents() {
         setStatusBarStyle2();
-        selectTab(homeTab);
         checkAppUpdate();
         // The MQTT binding made here is released in onDestroy, so the two must stay paired.
         app.bindMqtt();
@@ -100,15 +120,10 @@
         if (!Utils.isNotificationEnabled(activity)) {
             showNotificationDialog();
         }
-        // homeFragment may already be set by onAttachFragment when the system restores fragments.
-        // Reusing it avoids adding a second FragmentHome on top of the restored one.
-        if (homeFragment == null) {
-            homeFragment = (FragmentHome) ARouter.getInstance().build("/main/smart_home/FragmentHome").navigation();
-            addFragment(homeFragment);
-            switchFragment(homeFragment);
-        } else {
-            switchFragment(homeFragment);
-        }
+        // Reopens the tab that was current before recreation, or home on a fresh start. The tab
+        // fragments may already be set by onAttachFragment when the system restores them; onClick
+        // reuses those instead of adding a second copy on top of the restored one.
+        onClick(tabForIndex(restoredTab));
         homeTab.setOnClickListener(this);
         timerTab.setOnClickListener(this);
         meTab.setOnClickListener(this);
@@ -245,6 +260,21 @@
     }
 
     /**
+     * Maps a saved tab index (0 = home, 1 = timer, 2 = me) to its tab view. Unknown indexes fall
+     * back to home.
+     */
+    private TabButtonView tabForIndex(int index) {
+        switch (index) {
+            case 1:
+                return timerTab;
+            case 2:
+                return meTab;
+            default:
+                return homeTab;
+        }
+    }
+
+    /**
      * Clears all three tabs before selecting one, so only one tab is ever highlighted.
      */
     private void selectTab(TabButtonView t) {
